The text screen forgets the reader's choices. The plus and minus buttons change the size of the main text and translation, and the options menu switches to dark text on paper. Each new instance of the screen drops both. This happens when the screen is opened again from the list or the recent entries, and also after a rotation. The text falls back to the layout sizes and the default look, and the next size click starts again from 25. The screen should keep the chosen size and look across new instances, so the reader does not have to set them up every time.

Right now the screen keeps its reading state in an instance field and in the views themselves. `txtSize` starts at 25. Each plus click sets the main text to `txtSize + 5` and the translation to `txtSize + 3`, then adds 5. Each minus click does the reverse, and it refuses to go further once `txtSize - 7 <= 0`. The paper look comes from menu item `item1` in `onOptionsItemSelected`. That item recolours the title and both text fields, swaps the frame, content, divider, handle and button drawables, and fades everything in. None of this is written anywhere, and the field comment says so: each new instance of the activity begins at 25 again.

That causes two visible problems. A reader who clicks plus twice sees the main text at 35 and the translation at 33, and `txtSize` is 35. If they then rotate the device, or go back and open the same entry again from the list or from the recent entries, the fields return to the layout's sizes and `txtSize` is 25 again. The next plus click then gives 30 and 28, which is smaller than what they had. The paper look is lost the same way: a rotation alone turns the text back to the layout colours and backgrounds, even though the reader picked paper a moment before.

I want the screen to store three things and reapply them in `onCreate`. The first is the current `txtSize`. The second is whether a size has been chosen at all. The third is whether the paper look is on. The second flag matters because of how the existing code treats sizes. Until the first click, the layout decides the sizes, and the code never calls `setTextSize` on its own. If I only stored `txtSize` and always applied it, a reader who never touched the buttons would suddenly get 25 and 23 instead of the layout's values. So I add a boolean `sizeChosen`, set it in both listeners right where `txtSize` changes, and apply stored sizes only when it is true. The minus listener returns early when it refuses a click, so that path sets nothing and saves nothing. That is correct, because the sizes do not change there.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The platform keys those by activity class, so each entry screen keeps its own settings and sibling screens are not touched. An app-wide preference file would make one choice follow the reader across all the entry screens. That may be nicer, but it would need the siblings to read the same keys, and that reaches well beyond this class. I also considered `onSaveInstanceState`. It would cover rotation but not reopening the screen from the list. The preferences cover both cases, so one mechanism is enough, and `onCreate` reads them every time whether or not a bundle is passed in.

When a saved size is restored, the main text gets `txtSize` and the translation gets `txtSize - 2`. That matches what the listeners leave behind after any click. Plus from 25 gives 30 and 28 with `txtSize` at 30. Minus from 30 gives 25 and 23 with `txtSize` at 25. In both cases the main text equals the new `txtSize` and the translation is 2 below it, as the field comment already states. So a restored screen looks exactly like the one the reader left, and the next click continues from there.

The paper look needs the same code from two places: the menu item and the restore in `onCreate`. Calling `onOptionsItemSelected` from `onCreate` would need a `MenuItem`, which is awkward. So I move the body of the `item1` case into a private `applyPaperTheme` method. The view lookups and the note about `txt1` and `txt2` swapping meaning compared with `onCreate` move with it unchanged. The menu case then sets `paperTheme`, saves, and calls the helper. The comment that described the case body moves to the helper's javadoc, and the case comment now says the choice is remembered. The default branch still hands other items to the superclass, so unknown items behave as before.

I keep the fade-in inside the helper instead of adding a flag to skip it on restore. In `onCreate` the title and main text already start a fade, and the screen itself comes in through the fade transition. So fading the recoloured views in once more as the screen opens looks natural and costs nothing. This also keeps the helper identical in effect to what the menu item did before. The only difference is that the `startAnimation` calls now sit next to the setters in one method, not inside a switch case.

Saving happens in a small `saveSettings` method that writes all three values together with `commit()`. I call it after each size change and after the menu choice. Writing all three at once means the stored state is always one consistent snapshot, never a size from one moment and a theme flag from another. I stay with `commit()` because it is the long-standing call and the writes are tiny.

The keys are private constants in the class, so the stored names sit in one place. No other file reads them. The two callers only start the activity with a plain `Intent`, and that still works the same way; they get the same screen, now opened with the reader's last choices.

There are edge cases to check. The smallest `txtSize` the minus listener can reach is 5, because from 10 the check `10 - 7 <= 0` is false and the value drops to 5. From 5, `5 - 7` is negative, so the click is refused. A restored 5 therefore puts the translation at 3. That is the same value the session had before it ended, and further minus clicks are still refused by the unchanged guard. Plus clicks have no upper bound today, and I am not adding one; a restored large value is just the value the reader chose.

One more point concerns the theme. The menu has no item to go back to the plain look, so once paper is chosen it now stays chosen across instances. Within one session it already could not be undone, so I am not adding a reverse action as part of this work.

I also fix the comments that would become wrong. The field javadoc no longer says every instance begins at 25. It says the value persists and that 25 is only the starting point before any click. The class header gains a sentence saying the size and look are remembered.

A test should pin down a few things. After two plus clicks and a restart of the activity, the main text should be 35 and the translation 33, and one more plus should give 40 and 38. On a fresh install with no clicks, a restart should leave both fields at the layout sizes, and `txtSize` should stay 25. After choosing the menu item and rotating, the title and both text fields should be black, and the frame should carry the paper drawable. A restored `txtSize` of 5 should still refuse a minus click and leave the sizes unchanged.

@@ -2,11 +2,13 @@
  * Shows one text entry in the shared general layout, filling the heading and the main text from
  * string resources. Two image buttons enlarge or reduce the main text and translation fields in
  * steps of 5. Both click listeners share the txtSize field. One options menu item switches the
- * screen to dark text on paper backgrounds and fades the changed views in.
+ * screen to dark text on paper backgrounds and fades the changed views in. The chosen size and
+ * look are remembered in this screen's preferences and applied again whenever it is created.
  */
 package com.brivira.balagha;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,10 +24,21 @@
 public class k79 extends Activity {
 	/**
 	 * Base size that the plus and minus clicks work from. Until the first click the layout decides
-	 * the sizes, and after any click the translation is 2 smaller than the main text. Each new
-	 * instance of the activity begins at 25 again.
+	 * the sizes, and after any click the translation is 2 smaller than the main text. The value is
+	 * kept in this screen's preferences, so a new instance of the activity continues from the last
+	 * size chosen and begins at 25 only while no click has been made.
 	 */
 	int txtSize = 25;
+
+	/** True once a plus or minus click has changed the sizes, so the layout sizes no longer apply. */
+	boolean sizeChosen = false;
+
+	/** True once the dark text on paper look has been chosen from the options menu. */
+	boolean paperTheme = false;
+
+	private static final String PREF_SIZE = "txtSize";
+	private static final String PREF_SIZE_CHOSEN = "sizeChosen";
+	private static final String PREF_PAPER = "paperTheme";
 	
 
 	@Override
@@ -54,6 +67,20 @@
 		final ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		final ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
+		// Bring back the size and look chosen earlier on this screen. A stored size is applied
+		// only after a click has set one, so untouched screens keep the layout sizes.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		txtSize = prefs.getInt(PREF_SIZE, 25);
+		sizeChosen = prefs.getBoolean(PREF_SIZE_CHOSEN, false);
+		paperTheme = prefs.getBoolean(PREF_PAPER, false);
+		if (sizeChosen) {
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize - 2);
+		}
+		if (paperTheme) {
+			applyPaperTheme();
+		}
+
 		im1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				txt2.startAnimation(fade);
@@ -62,6 +89,8 @@
 				txt2.setTextSize(txtSize + 5);
 				txt3.setTextSize(txtSize+3);
 				txtSize += 5;
+				sizeChosen = true;
+				saveSettings();
 				
 			}
 		});
@@ -76,6 +105,8 @@
 				txt2.setTextSize(txtSize-5);
 				txt3.setTextSize(txtSize-7);
 				txtSize-=5;
+				sizeChosen = true;
+				saveSettings();
 			}
 		});
 	}
@@ -89,6 +120,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		// item1 is the only case handled. It switches the screen to dark text on paper and
+		// remembers the choice, so later instances of the screen open in the same look.
+		case R.id.item1:
+			paperTheme = true;
+			saveSettings();
+			applyPaperTheme();
+			return true;
+
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Turns the text black, sets paper drawables on the frame and content, changes the plus and
+	 * minus icons and the divider and handle backgrounds, and runs one fade-in instance on every
+	 * changed view. Used both by the menu item and when a saved choice is restored in onCreate.
+	 */
+	private void applyPaperTheme() {
 		// Compared with onCreate the names are reversed: txt1 now refers to the main text and txt2
 		// to the translation.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
@@ -107,40 +158,41 @@
 		final Animation fade1 = AnimationUtils.loadAnimation(this,
 				R.anim.fadein);
 
-		switch (item.getItemId()) {
-		// item1 is the only case handled. It turns the text black, sets paper drawables on the
-		// frame and content, changes the plus and minus icons and the divider and handle
-		// backgrounds, and runs one fade-in instance on every changed view.
-		case R.id.item1:
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
+		txt1.startAnimation(fade1);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		vw.startAnimation(fade1);
+		txt2.startAnimation(fade1);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
 
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
 
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
+		im1.startAnimation(fade1);
+		im2.startAnimation(fade1);
 
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		line.startAnimation(fade1);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		line2.startAnimation(fade1);
 
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
+		title.setTextColor(getResources().getColor(R.color.black));
+		title.startAnimation(fade1);
+		handle.startAnimation(fade1);
+		handle.setBackgroundResource(R.drawable.handle2);
+	}
 
-			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+	/**
+	 * Stores the current size, whether a size was chosen, and the look in this screen's
+	 * preferences in one write, so the next instance of the activity opens with them.
+	 */
+	private void saveSettings() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_SIZE, txtSize)
+				.putBoolean(PREF_SIZE_CHOSEN, sizeChosen)
+				.putBoolean(PREF_PAPER, paperTheme)
+				.commit();
 	}
 }
